Every caller that reads an ad session's management mode has to work out for itself whether the player or an external caller handles a given cue point. That matters most for MANAGED_STITCHED_ONLY. The mode itself should answer this for stitched and non-stitched cue points, so the rule lives in one place.

ManagementMode has three constants: AUTOMATIC, MANAGED_STITCHED_ONLY and OFF. The meaning of each is written only in prose, in the constant comments and in the setManagementMode documentation. AUTOMATIC means the player starts, progresses and finishes every cue point. MANAGED_STITCHED_ONLY means it does so only for stitched playback. OFF leaves everything to the external caller. Code that gets a mode from getManagementMode has nothing to call, so each caller must carry its own switch. The middle mode is easy to get wrong there, for example by treating any mode that is not OFF as fully automatic.

I want the enum to answer the question itself, given whether the cue point in question is stitched. An instance method on ManagementMode that takes a boolean fits best. It keeps the AdSession interface unchanged, so PlaybackAdSession and the other implementations need no new abstract method and still compile. A method on AdSession would force every implementer to change. A static helper elsewhere would split the rule away from the constants that define it. A plain switch on this, with a default branch for OFF, keeps the code in the file's style and needs no imports.

The answers follow the documented contract exactly. AUTOMATIC gives true whatever the flag is. MANAGED_STITCHED_ONLY gives the flag back unchanged. OFF gives false. Take a non-stitched cue point under MANAGED_STITCHED_ONLY: today a caller that only checks for OFF would manage it in the player, while isPlayerManaged(false) returns false. For the same mode with a stitched cue point, isPlayerManaged(true) returns true. OFF returns false in both cases, matching the rule that the external caller punches hits and saves or restores state. Adding the method means the OFF constant must end with a semicolon. The declaration order of the constants stays the same, so ordinal and name based code keeps working.

The setManagementMode documentation should point readers to the new query, so the prose list and the code don't drift apart. A test should cover all six pairs of mode and stitched flag, and check that the results match the table above.

@@ -37,7 +37,25 @@
          * for keeping track of cue point state and save/restore any in-progress cue
          * point if necessary.
          */
-        OFF
+        OFF;
+
+        /**
+         * Whether the player is responsible for managing a cue point in this mode.
+         *
+         * @param stitched {@code true} if the cue point is played in a stitched playback mode
+         * @return {@code true} if the player should start, progress and finish the cue point
+         * itself, {@code false} if an external caller is responsible for it
+         */
+        public boolean isPlayerManaged(boolean stitched) {
+            switch (this) {
+                case AUTOMATIC:
+                    return true;
+                case MANAGED_STITCHED_ONLY:
+                    return stitched;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -184,6 +202,8 @@
      * <li>{@link ManagementMode#OFF} - The external caller is responsible for punching hits on cue points as well as
      * saving/restoring players state when appropriate.</li>
      * </ol>
+     * Use {@link ManagementMode#isPlayerManaged(boolean)} to determine whether the player
+     * manages a particular cue point under the current mode.
      *
      * @param managementMode The management mode to set for this ad session.
      */
